The settle listener always finishes the oldest pending tile. If drops overlap and a later tile's animation ends first, the wrong tile is pinned and filed. Callers that know which tile they animated should be able to have exactly that tile settled.

When the animation ends, onAnimationEnd takes pendingTiles.get(0), clears its animation, and pins its topMargin from difficulty and holdCount. It then files the tile into leftLaneTiles or rightLaneTiles by hitsLeft and removes it from pendingTiles. The comment says this relies on tiles finishing in queue order. Nothing enforces that order. If two drops are in flight and the second ends first, the first tile is cleared and moved mid-flight, and it is filed under its own hitsLeft. Meanwhile the tile that actually finished stays pending with fill-after holding it.

I want an optional bound tile. A second constructor takes a GameTile. The existing one-argument constructor delegates to it with null, so the handler's current call keeps today's index-0 behaviour. I prefer this to searching pendingTiles for a tile whose animation is the ended Animation. The listener is set on an AnimationSet, so the Animation passed in may not be the one the tile reports through getAnimation. Matching on that would be fragile.

With a bound tile, the listener settles it only while pendingTiles still contains it. If it has already been removed, nothing happens. Falling back to index 0 in that case would bring back the wrong-tile problem. The positioning, filing and removal code stays the same and now works on whichever tile was chosen. The done flag still guards against a second call. The header comment and the inline comment both describe only the oldest-tile rule, so both need updating.

Take pendingTiles holding A then B, with a listener bound to B that ends first. Today A is cleared, pinned and filed, and B stays pending. With the change, B is settled and A keeps animating until its own listener runs. If B is no longer pending, nothing is touched. An unbound listener with an empty queue still does nothing, and with [A] it still settles A. A test should cover the bound case with the tile out of order, the bound tile missing from the queue, and the unbound fallback.

@@ -1,6 +1,7 @@
 /*
- * Finishes a tap or slide drop started by TileAnimHandler2: on animation end, it pins the oldest
- * pending tile where fill-after left it, files it by hitsLeft and removes it from pendingTiles.
+ * Finishes a tap or slide drop started by TileAnimHandler2: on animation end, it pins the bound
+ * tile (or, when none is bound, the oldest pending tile) where fill-after left it, files it by
+ * hitsLeft and removes it from pendingTiles.
  */
 package com.lorlenor.tiles.game;
 
@@ -16,10 +17,19 @@
      */
     private boolean done;
     private TileAnimHandler2 handler;
+    /**
+     * Tile to settle, or null to settle the oldest pending tile.
+     */
+    private final GameTile target;
 
     TileSettleListener(TileAnimHandler2 handler) {
+        this(handler, null);
+    }
+
+    TileSettleListener(TileAnimHandler2 handler, GameTile target) {
         super();
         this.handler = handler;
+        this.target = target;
         done = false;
     }
 
@@ -29,10 +39,17 @@
         if (!done) {
             done = true;
 
-            // Index 0 is used, relying on tiles finishing in queue order; nothing happens when the
-            // queue is empty.
-            if (handler.activity.pendingTiles.size() > 0) {
-                GameTile tileView = (GameTile) handler.activity.pendingTiles.get(0);
+            // A bound tile is settled only while it is still pending. Without one, index 0 is used,
+            // relying on tiles finishing in queue order; nothing happens when the queue is empty.
+            GameTile tileView = null;
+            if (target != null) {
+                if (handler.activity.pendingTiles.contains(target)) {
+                    tileView = target;
+                }
+            } else if (handler.activity.pendingTiles.size() > 0) {
+                tileView = (GameTile) handler.activity.pendingTiles.get(0);
+            }
+            if (tileView != null) {
                 tileView.clearAnimation();
 
                 FrameLayout.LayoutParams foo_layoutParams = (android.widget.FrameLayout.LayoutParams) tileView.getLayoutParams();
